The redeem screen fails with unhelpful errors when its setup is wrong. If the icon or point list is shorter than the title list, the loop that builds the offers stops with a bare index-out-of-bounds error. That error does not say which list is short. If the shared layout has no card list, the failure is a NullPointerException. If the fragment is hosted by an activity other than MainActivity, it is a plain cast failure. Each of these should fail right away, with a message that names what is wrong. Screens that are set up correctly must behave exactly as they do now.

The fragment builds its offers from three parallel arrays, `icons`, `titles` and `points`. It indexes all three with the same `i`, and the loop runs `titles.length` times. The comment above the arrays already states the contract: each array needs at least as many entries as there are titles. Nothing enforces it. Say someone adds a fourth title and forgets a point value. The loop then builds three `RedeemItem`s and throws an array index error at `points[3]`. The stack trace points into `onCreateView`, but the message only carries an index. It does not say which array fell short or how many entries were expected.

The same is true of the two lookups the fragment depends on. `vResult.findViewById(R.id.f_home_card_list)` is cast straight to `RecyclerView`. There are two ways this can go wrong. If the shared `fragment_home` layout loses that id, the result is null, and the NullPointerException comes from `setHasFixedSize`. If the id ends up on some other kind of view, the cast throws, and its message says nothing about the layout. `onAttach` does the same unchecked cast to `MainActivity`. Hosting the fragment anywhere else gives a ClassCastException that only names the two classes. It does not say why this fragment needs that host.

I want each failure caught at the point where its cause is obvious, with a message written for the person who has to fix it. For the arrays, I add a small static helper that takes an array's name, its length and the number of titles. It throws an IllegalStateException when the array is too short. The fragment calls it for `icons` and for `points` just before the loop, so nothing is built from a half-valid set of arrays. I considered requiring all three lengths to be equal. But `icons` currently has four entries against three titles, and the comment only asks for "at least". Equality would reject the current data and go beyond what the comment promises. So the check is "at least", which matches the comment exactly.

Could the loop itself guard each index, or skip offers with missing data? Skipping would hide a configuration mistake and show the user fewer offers with no sign that anything is wrong. An up-front check keeps the loop simple and fails before any item exists. A named helper keeps the two calls to one readable line each and puts the wording of the message in one place.

For the card list, I look the view up as a plain `View`. I then check it with `instanceof RecyclerView` before casting it and assigning `recList`. That one test covers both the missing-id case and the wrong-type case. The message names the layout and the id, and says "none" or gives the class of the view that was actually found. I throw IllegalStateException here too, because the problem is a broken resource, not a bad argument.

In `onAttach` I keep the exception type callers would see today, ClassCastException. The check moves ahead of the cast, and the message names the hosting activity's class. It also explains that the fragment must be in MainActivity because it reports `INDEX_REDEEM` there. `super.onAttach(activity)` still runs first. I store `context` only after the check passes, so a rejected host never becomes the layout manager's context.

Two examples. With today's data, `titles` has 3 entries, `icons` has 4 and `points` has 3. Both checks pass, the loop builds the same three items, and the first row still reads "$4 Paypal" with 4000 points. The existing expectation on the first row's title is therefore unaffected. Now suppose `points` held only `{4000, 5000}`. Today the loop creates two items and then fails with an index error at index 2. With the checks, `onCreateView` throws "Redeem offer array 'points' has 2 entries but 3 titles need one each" before any item is created.

The comment above the arrays still explains the shared index correctly. I extend it to say that a shorter `icons` or `points` array is now rejected before the loop, with a message that names the array. Otherwise the comment would suggest the loop itself is where a mismatch shows up. No new imports are needed, because IllegalStateException and ClassCastException are in `java.lang`, and `View` is already imported.

A test should build the fragment in MainActivity and confirm that the first row is unchanged. Tests for the error paths are harder, because the arrays are local to `onCreateView`. What can be tested is the `onAttach` rejection: attaching to an activity that is not MainActivity should raise a ClassCastException whose message contains that activity's class name. The array helper could be tested directly if it were ever widened beyond private. For now it is exercised only through the normal path.

@@ -35,6 +35,17 @@
 
     public RedeemPointFragment() {}
 
+    /**
+     * Fails with a message naming the offer array when it is shorter than the title list, instead
+     * of the bare index error the loop would otherwise raise part way through.
+     */
+    private static void requireOfferEntries(String arrayName, int length, int needed) {
+        if (length < needed) {
+            throw new IllegalStateException("Redeem offer array '" + arrayName + "' has " + length
+                    + " entries but " + needed + " titles need one each");
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +54,12 @@
         /**
          * get list of cards view component
          */
-        recList = (RecyclerView)vResult.findViewById(R.id.f_home_card_list);
+        View listView = vResult.findViewById(R.id.f_home_card_list);
+        if (!(listView instanceof RecyclerView)) {
+            throw new IllegalStateException("Layout fragment_home must contain a RecyclerView with id "
+                    + "f_home_card_list, found " + (listView == null ? "none" : listView.getClass().getName()));
+        }
+        recList = (RecyclerView)listView;
         recList.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(context);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -53,12 +69,16 @@
         ArrayList<RedeemItem> items = new ArrayList<>();
         // icons, titles and points are read by the same index. The loop runs titles.length times,
         // so each array needs at least that many entries; for example, i = 1 gives icons[1], "$5
-        // MyGame On" and 5000 points.
+        // MyGame On" and 5000 points. A shorter icons or points array is rejected before the loop
+        // with a message naming that array.
         int[] icons = {R.drawable.ic_quiz, R.drawable.ic_quiz_2, R.drawable.ic_puzzle_2, R.drawable.ic_quiz};
 
         String[] titles = {"$4 Paypal", "$5 MyGame On", "$10 Google Wallet"};
 
         int[] points = {4000, 5000, 10000};
+
+        requireOfferEntries("icons", icons.length, titles.length);
+        requireOfferEntries("points", points.length, titles.length);
 
         for (int i=0; i < titles.length; i++) {
             RedeemItem item = new RedeemItem(icons[i], titles[i], points[i]);
@@ -73,6 +93,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (!(activity instanceof MainActivity)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must be MainActivity to host RedeemPointFragment, which reports section "
+                    + INDEX_REDEEM + " to it");
+        }
         this.context = activity;
         ((MainActivity)activity).onSectionAttached(INDEX_REDEEM);
     }
